The tests only ever save the log under the default result path, whose directory lies directly beneath the drive. Nothing checks what happens when a user types a path into the main form that points into directories that do not exist yet. Such a run should still save a complete log there, create each missing directory, and show the Results form without the error alert. Beyond that, only the full-run test compares the saved log with the whole expected text. The skipped-tests case looks at just its start and end. Both should check the log exactly.

Today test2 builds the expected log inline as a regular expression. It starts with the header: the "Program version: " line made from MIDlet-Name and MIDlet-Version, then "Device: .+", "Java platform: .+" and "Total memory: \d+". Each result line follows, quoted with Pattern.quote, and then "End of log". It compares the whole saved file against that with String.matches. test3 runs a second, smaller selection and checks the same file only partly. It asserts that lastIndexOf("Program version: ") is 0 and that the text ends with the third result line followed by "\nEnd of log". Anything stray between the header and the last line would pass test3 unnoticed. A missing or malformed device line, or an extra result line from a test that should have been skipped, is the kind of thing that would slip through.

The bigger gap concerns where the log goes. Every successful save uses "c:/other/slimbenchmark.log", one directory below the drive. The only test that sets a different path is test4, and it deliberately picks one that cannot be written. The result path is a user-editable field on the main form, and FileUtils.createDirectories exists and is exercised directly in test5LogAndFileRules. So the MIDlet probably creates parent directories before saving. Yet no test drives that through the form with a path several levels deep. If the save path stopped creating intermediate directories, the user would get the "Error while saving log file" alert for an ordinary path, and no test would catch it.

I want one place that knows what a whole log looks like, so test2, test3 and a new test all check the same thing. The expected text is moving into a small private helper, expectedLog. It takes the list that results() returns and gives back the full pattern, header through "End of log". test2 keeps its console check, that each result line reached stdout with the "INFO: " prefix, in its own loop. It then matches the saved file against expectedLog(results). The strictness stays the same as before.

test3 keeps both of its existing assertions, since they state its point clearly: the old content is replaced and the last line is the other-object method call. It gains a full match against expectedLog(results) on top. For Loop running plus Method calls, results holds three lines, in order "Empty loop iterated 1000000 times: N ms", "1000000 method calls in same object: N ms" and "1000000 method calls in other object: N ms". The file must be exactly the four header lines, those three lines and "End of log". Under the present checks, a file with an extra line inserted after the header would still pass. Under the new check it fails.

The new test covers the path gap. The tests run in name order on one MIDlet, and test6 must stay last because it exits. I am naming the new test test5ResultPathCreatesMissingDirectories. "test5R" sorts after "test5L", so it runs after test5LogAndFileRules and before test6ExitEndsTheMidlet without renaming anything. It first asserts that c:/other/runs does not exist under fileSystem. The home is a fresh temporary directory and no earlier test writes there, so the directories the run needs really are missing. Then it sets the path field to "c:/other/runs/today/slimbenchmark.log" and runs only Loop running, the same short selection test4 uses.

A failed save shows the Error alert before Results; test4 shows that order. So reaching Results through results(checked) alone does not prove the save worked. The test therefore asserts that c:/other/runs/today is a directory and that the saved file there matches expectedLog(results) exactly. It also asserts that the earlier log at "c:/other/slimbenchmark.log", written by test3's run, is still a file, so choosing a new path does not disturb the old one. It ends by pressing Back and checking that the main form still holds the new path. That leaves the main form on screen for test6's Exit, as the other benchmark tests do.

One possible trap is the in-memory log. test5LogAndFileRules clears the BenchmarkLog singleton and writes "fine line" and "info line" into it just before the new test runs. test3's assertion that the header sits only at index 0 suggests each run starts the log afresh, so those lines should not leak into the new file. The exact match against expectedLog would expose it if they did. For the one-test run, the expected file is the header, then the single "Empty loop iterated 1000000 times: N ms" line, then "End of log". A leftover "info line" in between would fail the match.

I considered a parameterised path helper or a separate test class. Both would need either a second emulator boot or a change to the shared static setup, which is much heavier than one more ordered test on the running MIDlet. Checking only that the directory exists was also too weak. An empty or truncated file would pass, so the content check is what makes the case worth having.

One comment needs mending. The fileSystem javadoc says paths resolve beneath it "both in saved and in test4's permission check". With the directory checks in the tests named test5, that list is no longer complete, so I am widening it. The new test sets its path on the same TextField test4 uses and restores nothing afterwards. test6 only presses Exit, so the changed path cannot affect it.

@@ -90,8 +90,8 @@
     private static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
      * Root of the emulated file system under the temporary home: paths such as
-     * "c:/other/slimbenchmark.log" resolve beneath it, both in saved and in test4's permission
-     * check.
+     * "c:/other/slimbenchmark.log" resolve beneath it, in saved, in test4's permission check and
+     * in the directory checks of the tests named test5.
      */
     private static File fileSystem;
     /**
@@ -156,19 +156,13 @@
         boolean[] checked = {true, true, true, true, true, true, true, true};
         start(checked);
         List results = results(checked);
-        // Device and platform lines depend on the host, so they only need some text.
-        String expected = "Program version: " + suite.getProperty("MIDlet-Name") + " "
-                + suite.getProperty("MIDlet-Version") + "\nDevice: .+\nJava platform: .+\n"
-                + "Total memory: \\d+\n";
-        // Each result line must also have reached the console with an INFO prefix, and is quoted
-        // into the expected file in run order.
+        // Each result line must also have reached the console with an INFO prefix.
         for (int i = 0; i < results.size(); i++) {
             assertTrue(console.toString().contains("INFO: " + results.get(i) + "\n"));
-            expected += Pattern.quote((String) results.get(i)) + "\n";
         }
         // String.matches needs the whole file to match, so the log holds exactly the header, each
         // result line and the closing line.
-        assertTrue(saved("c:/other/slimbenchmark.log").matches(expected + "End of log"));
+        assertTrue(saved("c:/other/slimbenchmark.log").matches(expectedLog(results)));
         press("Back");
     }
 
@@ -184,6 +178,8 @@
         // The header occurring only at index 0 shows test2's content is gone.
         assertEquals(0, log.lastIndexOf("Program version: "));
         assertTrue(log.endsWith("\n" + results.get(2) + "\nEnd of log"));
+        // Nothing but this run's header, its three result lines and the closing line is left.
+        assertTrue(log.matches(expectedLog(results)));
 
         // Back from Results must return to the main form with the path and choices exactly as they
         // were set.
@@ -254,6 +250,28 @@
         // Given a file URL, every missing directory up to the file's parent must be created.
         FileUtils.createDirectories("file:///c:/rules/nested/deeper/run.log");
         assertTrue(new File(fileSystem, "c:/rules/nested/deeper").isDirectory());
+    }
+
+    @Test
+    public void test5ResultPathCreatesMissingDirectories() throws Exception {
+        // Runs after test5LogAndFileRules in name order, and before Exit in test6.
+        String path = "c:/other/runs/today/slimbenchmark.log";
+        // The fresh home holds nothing below c:/other yet, so both directories must be created.
+        assertFalse(new File(fileSystem, "c:/other/runs").exists());
+        Form main = (Form) waitFor("Slim Benchmark");
+        ((TextField) main.get(0)).setString(path);
+        // Only Loop running, one short result line.
+        boolean[] checked = {false, false, false, false, false, true, false, false};
+        start(checked);
+        // A failed save would show the Error alert first; here the Results form must follow.
+        List results = results(checked);
+        assertTrue(new File(fileSystem, "c:/other/runs/today").isDirectory());
+        assertTrue(saved(path).matches(expectedLog(results)));
+        // The log saved earlier at the default path is left where it was.
+        assertTrue(new File(fileSystem, "c:/other/slimbenchmark.log").isFile());
+        // Back must keep the new path on the main form.
+        press("Back");
+        assertEquals(path, ((TextField) ((Form) waitFor("Slim Benchmark")).get(0)).getString());
     }
 
     @Test
@@ -359,6 +377,21 @@
         display.commandAction(softKey(label), display.getCurrent());
     }
 
+    /**
+     * The whole log a run saves, as a pattern: the header, each result line quoted in run order
+     * and the closing line. Device and platform lines depend on the host, so they only need some
+     * text.
+     */
+    private static String expectedLog(List results) {
+        String expected = "Program version: " + suite.getProperty("MIDlet-Name") + " "
+                + suite.getProperty("MIDlet-Version") + "\nDevice: .+\nJava platform: .+\n"
+                + "Total memory: \\d+\n";
+        for (int i = 0; i < results.size(); i++) {
+            expected += Pattern.quote((String) results.get(i)) + "\n";
+        }
+        return expected + "End of log";
+    }
+
     private static String saved(String path) throws Exception {
         // The path is relative to the emulated root, so "c:/rules/level.log" is read from
         // fileSystem/c:/rules/level.log.
